There is no single list of the notify_news_item columns that callers can query with. Code that reads this table writes its own projection as string literals, such as "id". A misspelt name, or a column the list forgets, is only caught when the query runs. The column names already exist as constants, in the same order as the table definition. The model should offer a ready projection naming every column, `_id` first, in that order. Callers should get their own copy of it, so one caller cannot change what the others receive.

The model describes the notify_news_item table in two ways. getCreateSql joins the NotifyNews constants into a CREATE TABLE statement that starts with BaseColumns._ID, continues with NotifyNews.ID through NotifyNews.IDS, and ends with "TEXT);". The NotifyNews class holds the same names as constants. Nothing turns those constants into a projection. The DAO queries the table's URI with a hand-written array that starts with the literal "id", so every caller keeps its own copy of part of the column list.

That copy has real costs. A name like "sufix" is easy to "correct" to "suffix" in a literal, and the compiler does not notice. The query then fails only when it runs, because the table has no such column. A caller that wants thumb_url, floor and ids as well as id has to type all of them. The caller's order also decides the cursor positions, so two callers reading the same row can disagree about index 1.

I want one projection the model owns. It names every column the DDL declares: `_id` first, then the 28 NotifyNews columns in declaration order, 29 entries in all. It lives as a private static final array, built from the same constants getCreateSql uses, so its values cannot drift from the DDL's names. A public instance method returns a clone of it. A public static final array would be the shorter choice, but any caller could then overwrite an element and silently change the projection for every other caller. The clone costs one array copy per query, which is trivial next to the query itself.

I considered telling callers to pass a null projection, which also returns every column. It has two drawbacks. The order then follows the table as it exists on disk, not the constants. Also, a table created before a column was added simply lacks it, and the query quietly returns fewer columns. With an explicit projection, a missing column fails loudly and the position of each column is fixed. The model's own comment already says an existing table keeps its old columns because the DDL uses IF NOT EXISTS, so this failure is a real possibility worth surfacing.

I also considered building getCreateSql from a list of name and type pairs, so the DDL and projection would share one source. That would rewrite every line of the statement. It would also risk changing a statement that saved databases depend on, and it would not give callers the projection any sooner. I leave the DDL text exactly as it is and keep the array in the same order by hand. The NotifyNews comment already warns that a new constant needs the DDL changed. I will extend that warning to the projection, and add a sentence to the class header naming the new accessor.

Some examples. Today, a caller that wants every column has to write something like new String[] { "id", "type", ... } itself, or pass null and take the on-disk order. With the change, getAllColumns() on the shared instance returns a 29-element array. Element 0 is "_id", element 1 is "id", element 9 is "time" and element 28 is "ids". If a caller sets element 0 to "x" on its copy, the next call still returns "_id" at index 0. A model built through the public constructor for another table name returns the same list, because the columns are the same whatever the table is called.

The method is an instance method, which matches how getCreateSql and getColumnClass are reached through getInstance(). I still have to check that BaseModel does not already declare a method named getAllColumns. The name was chosen to make a clash unlikely. No existing caller changes: getUri, getCreateSql and getColumnClass behave as before, and the DAO and loaders can move to the projection whenever they like.

A test should pin down a few things. The array length is 29, and the first element equals BaseColumns._ID. Each following element equals the matching NotifyNews constant, in the order getCreateSql lists them. Each element also appears in the SQL string getCreateSql returns. Two calls return distinct arrays with equal contents, so changing one leaves the other untouched.

@@ -2,13 +2,50 @@
  * Describes the notify_news_item table and gives shared access to one model built through a holder
  * class. Its columns repeat the first block of NewsModel's news table, from id through ids with
  * the same types, and leave out the share, like and gift columns; getCreateSql concatenates them
- * from the NotifyNews constants.
+ * from the NotifyNews constants. getAllColumns gives a projection naming every one of those
+ * columns, _id first, in the order the DDL declares them.
  */
 package com.meltavex.mobile.android.model;
 
 import android.provider.BaseColumns;
 
 public class NotifyNewsModel extends BaseModel {
+
+    /**
+     * Every column of the table, _id first, in the order getCreateSql declares them; kept private
+     * so callers only ever see copies.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            BaseColumns._ID,
+            NotifyNews.ID,
+            NotifyNews.TYPE,
+            NotifyNews.USER_ID,
+            NotifyNews.USER_NAME,
+            NotifyNews.HEAD_URL,
+            NotifyNews.HEAD_STAR,
+            NotifyNews.OFFICIAL_LOGO,
+            NotifyNews.OFFICIAL_TYPE,
+            NotifyNews.TIME,
+            NotifyNews.SOURCE_ID,
+            NotifyNews.OWNER_ID,
+            NotifyNews.OWNER_NAME,
+            NotifyNews.PREFIX,
+            NotifyNews.TITLE,
+            NotifyNews.SUFIX,
+            NotifyNews.BRIEF,
+            NotifyNews.LATEST,
+            NotifyNews.USER_COUNT,
+            NotifyNews.THUMB_URL,
+            NotifyNews.COMMENT_CONTENT,
+            NotifyNews.SOURCE_TYPE,
+            NotifyNews.SOURCE_CONTENT,
+            NotifyNews.TO_ID,
+            NotifyNews.TO_NAME,
+            NotifyNews.GROUP_ID,
+            NotifyNews.ALBUM_ID,
+            NotifyNews.FLOOR,
+            NotifyNews.IDS
+    };
 
     /**
      * Public, so instances bound to other table names can be made; getInstance always returns the
@@ -25,6 +62,14 @@
     @Override
     public Class<?> getColumnClass() {
         return NotifyNews.class;
+    }
+
+    /**
+     * Projection naming every column of the table, _id first, in DDL order. Each call returns a
+     * fresh copy, so a caller may change it without affecting any other caller.
+     */
+    public String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     @Override
@@ -74,9 +119,9 @@
     }
 
     /**
-     * Column names; every constant has a column in getCreateSql, so adding one needs the DDL
-     * changed too, and a table already on disk keeps its old columns because the DDL uses IF NOT
-     * EXISTS.
+     * Column names; every constant has a column in getCreateSql and an entry in ALL_COLUMNS, so
+     * adding one needs the DDL and that projection changed too, and a table already on disk keeps
+     * its old columns because the DDL uses IF NOT EXISTS.
      */
     public static final class NotifyNews implements BaseColumns {
         public static final String ID = "id";
